Pausing a track while it is still loading has no effect: the request is dropped, and the music starts anyway once loading finishes. On a slow connection that can be long after the user asked for silence.

A pause during loading should be honoured. The session should report paused at the start of the track, and the track should stay silent when it becomes ready. Pressing play again should resume, reporting buffering if loading is still under way and playing otherwise. Seeking before the track has loaded should stay ignored, as it is today.

The command handlers are gated by the last published state. onPause acts only when state is STATE_PLAYING, and onPlay only when it is STATE_PAUSED. playAt publishes STATE_BUFFERING right after prepareAsync, so between that call and the prepared callback neither handler does anything. The prepared listener then calls start unconditionally and publishes STATE_PLAYING. A pause sent in that window is therefore not delayed but lost, and nothing records that the user wanted it.

Take a track of 200000 ms whose preparation takes a few seconds. The user starts it, the state becomes STATE_BUFFERING, and the user pauses. Under the present lines the check against STATE_PLAYING fails and the state stays STATE_BUFFERING. When preparation ends, the track starts and STATE_PLAYING goes out. Under the new lines the pause publishes STATE_PAUSED at position 0. When preparation ends, the metadata still gets its 200000 ms duration, but start is not called and the state remains STATE_PAUSED. A later play finds a prepared player, starts it and publishes STATE_PLAYING.

The obvious shortcut is to let onPause accept STATE_BUFFERING and call player.pause there. That is wrong, because MediaPlayer does not allow pause or start while it is preparing, and calling them puts it into its error state. So in that window the handlers may only change what is published, and the prepared listener has to decide whether to start. Calling reset on pause and preparing afresh on play would also be legal, but it throws away loading already done, which hurts most on the slow connection where this matters.

Once a pause can be published during preparation, STATE_PAUSED no longer implies a player that can be started. Without another piece of information, onPlay would call start on a preparing player. I therefore need a flag, preparing, that becomes true after prepareAsync and false when the prepared listener runs. I do not need a second flag for the user's intention, since the state carries it: STATE_BUFFERING means the track should start when ready, and STATE_PAUSED means it should not. onPlay during a paused preparation simply publishes STATE_BUFFERING again, and the listener then starts the track as usual. Any number of pause and play presses before the track is ready ends with the last one winning.

Seeking has to change with it. onSeekTo accepts STATE_PAUSED today, and seekTo is also illegal while the player prepares. If I left the condition alone, pausing during loading and then dragging the position would break the player, which cannot happen now because STATE_BUFFERING is refused. Adding the preparing check keeps seeks before readiness ignored, exactly as they are now. Remembering such a seek and applying it later would be a separate feature, so I leave it out.

The position for the early pause deserves care. The default argument of publish is probably read from the player when the state is paused, and there is no meaningful position in a track that has not loaded. I pass 0L explicitly. In the prepared listener I put the metadata update ahead of start, so that a paused track still gets its real duration, and start and the playing state share one condition. Controllers still receive the metadata before STATE_PLAYING.

Choosing another track while the first is paused and loading goes through playAt, which publishes STATE_BUFFERING again, so the new track starts on its own as a newly chosen one should. If setDataSource throws an IOException, the flag may keep an older true value, but the state is then STATE_ERROR, which none of the three handlers accepts, and the next successful prepareAsync sets it again. PendingMediaObserver requests playback through playFromMediaId on the transport controls, and without a pause in between that path still ends in start and STATE_PLAYING.

A test should drive the session callback with a player whose preparation it controls. It should pin that a pause before readiness yields STATE_PAUSED at 0 and no start afterwards, that pause then play before readiness yields STATE_BUFFERING and then one start, and that play after a silent preparation starts at once. It should also check that a seek during a paused preparation never reaches the player, while the ordinary pause and resume of a playing track behave as before. The comments describing which state admits which command need to follow the new rules too.

@@ -4,7 +4,8 @@
  * Playback.queue, reorder orders it by shuffle mode, and playAt prepares one item asynchronously.
  * next picks the following index by direction and repeat mode, and publish reports each state with
  * the current queue index. The last published state gates commands: play acts only when paused,
- * pause only when playing, and seek only in either of those states.
+ * pause only when playing or buffering, and seek only when playing or paused with the item
+ * prepared. An item paused while it buffers stays silent once prepared, until play is asked for.
  */
 package com.alrotro.app.obvivio.media
 
@@ -63,9 +64,15 @@
     private val waiting = mutableListOf<(Any?) -> Any>()
     private val items = HashMap<Song, MediaMetadataCompat>()
     /**
-     * The last published playback state; the play, pause and seek handlers read it.
+     * The last published playback state; the play, pause and seek handlers read it, and so does
+     * the prepared listener, which starts the item only if it is still STATE_BUFFERING.
      */
     private var state = STATE_NONE
+    /**
+     * True from prepareAsync until the item is prepared. MediaPlayer accepts no start, pause or
+     * seekTo meanwhile, even if the published state is STATE_PAUSED.
+     */
+    private var preparing = false
     private var shuffleMode = SHUFFLE_MODE_NONE
     private var repeatMode = REPEAT_MODE_NONE
 
@@ -119,16 +126,26 @@
         }
 
         override fun onPlay() {
-            if (state == STATE_PAUSED) {
+            if (state != STATE_PAUSED) return
+            if (preparing) {
+                // Too early to start the player: back in STATE_BUFFERING, the prepared listener
+                // does it.
+                publish(STATE_BUFFERING)
+            } else {
                 player.start()
                 publish(STATE_PLAYING)
             }
         }
 
         override fun onPause() {
-            if (state == STATE_PLAYING) {
-                player.pause()
-                publish(STATE_PAUSED)
+            when (state) {
+                STATE_PLAYING -> {
+                    player.pause()
+                    publish(STATE_PAUSED)
+                }
+                // The player cannot be paused yet; the published state keeps the prepared listener
+                // from starting it. Nothing has played, so the position is 0.
+                STATE_BUFFERING -> publish(STATE_PAUSED, 0L)
             }
         }
 
@@ -140,7 +157,8 @@
         override fun onSkipToQueueItem(id: Long) = playAt(id.toInt())
 
         override fun onSeekTo(pos: Long) {
-            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            // An item paused while it buffers cannot be sought until it is prepared.
+            if (!preparing && (state == STATE_PLAYING || state == STATE_PAUSED)) {
                 player.seekTo(pos.toInt())
                 // The position is passed explicitly because MediaPlayer.seekTo completes
                 // asynchronously, so currentPosition may still show the old place.
@@ -274,14 +292,19 @@
         // earlier preparation.
         player.reset()
         player.setOnPreparedListener {
-            it.start()
+            preparing = false
             // The stream's own length wins: a song may come without one.
             if (it.duration > 0) session.setMetadata(MediaMetadataCompat.Builder(item).putLong(METADATA_KEY_DURATION, it.duration.toLong()).build())
-            publish(STATE_PLAYING)
+            // A pause during the preparation left STATE_PAUSED: the item then waits for onPlay.
+            if (state == STATE_BUFFERING) {
+                it.start()
+                publish(STATE_PLAYING)
+            }
         }
         try {
             player.setDataSource(item.getString(METADATA_KEY_MEDIA_URI))
             player.prepareAsync()
+            preparing = true
             publish(STATE_BUFFERING)
         } catch (e: IOException) {
             publish(STATE_ERROR)
